The password-forms test checks only two passwords: one ordinary and one whose MD5 begins with a single zero digit. Hashes that begin with two or more zero digits get shorter still and are padded back to 32 characters, yet no case covers them. The only refusal checked is the same password with an "x" appended. The test should also cover passwords whose hashes have two and three leading zeros. It should check that each stored form refuses the login of every other tested password, and that a short hash always comes with new_passwd.

Today the test runs one loop over "secret1" and "pass11". For each password it builds the login and a wrong login with "x" appended. It computes the four stored forms: encodePassword, hashPassword, encrypt and encryptPassword. It then requires that every form, left-padded with '0' to 32 characters, equals the padded "password" field of the login, and that every form differs from the wrong login. "pass11" is there because its hashPassword is shorter than 32 characters, which the test asserts. That length is the case where the forms could come apart if one path kept leading zeros and another dropped them.

The gap is depth. A hash that lost one leading zero is padded by one character, and that is all the test covers. The shorter length probably comes from a hex rendering that drops every leading zero digit, not just one. If so, a hash beginning "00" comes out 30 characters long and a hash beginning "000" comes out 29. Any form or login path that pads by a fixed single character, or only handles length 31, would pass today and fail for those passwords. There is also no check that a stored form refuses a login for a completely different password. The only refusal tested is a near-duplicate of the right password.

I don't want to hard-code more magic passwords the way "pass11" is, because nobody can check by eye that a literal has two leading zeros. Instead I'll search for one at test time. The helper tries "pw0", "pw1" and so on until hashPassword returns exactly the requested length, and fails the test if none turns up. Exact length matters. Searching for "at most 30" could return the same candidate for 30 and 29, so the two-zero case would not be covered for sure. With exact lengths the two candidates are different strings. A hash of length 29 needs three leading zero digits, about one candidate in 4096. With a limit of 200000 tries, the search cannot plausibly run dry, and it usually stops after a few thousand MD5s. A small passwords() helper returns "secret1", "pass11" and the two searched passwords, so both tests share one list.

In the existing test, the loop runs over passwords(). I also sharpen the new_passwd handling. The current check only runs if new_passwd happens to be present, so a login that silently dropped it would never be caught. Going by the comment on "pass11", I'll require new_passwd to be present whenever hashPassword is shorter than 32. The existing equality with pad32 of the password field then applies to all three short-hash passwords. I update the comment so it says which cases the list covers. Nothing is removed or loosened: every assertion that existed still runs for "secret1" and "pass11".

A second test checks refusal across passwords. For each tested password it computes the four stored forms. For every other password in the list it builds that password's login and requires that no form is accepted. This catches a form that collapses distinct passwords once they are padded, for example one that trims or truncates. Comparing a password with itself is skipped, because that comparison is the acceptance check that already exists.

Take the candidate whose hash is 30 characters long. Under the present test it is never built. Under the new test, pad32 puts two '0' characters in front of its hashPassword. That padded value has to equal the padded password field of the login, equal new_passwd (which must be present), and equal the padded encode(password). For "secret1" nothing changes, except that its stored forms now also have to refuse the logins for "pass11" and both searched passwords.

The call to fail needs a static import. Since Java does not know that fail never returns, the helper still ends with return null. Everything else uses calls the file already makes in the same way: RequestParams.buildAccountParams with the same arguments and the PrefsUtil password methods. No production code or request format changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashMap;
 
@@ -31,14 +32,37 @@
         return pad32(stored).equals(pad32((String) login.get("password")));
     }
 
+    /**
+     * The first of "pw0", "pw1", ... whose hashPassword is exactly length characters long, i.e.
+     * whose MD5 starts with 32 - length zero digits.
+     */
+    private static String passwordWithHashLength(int length) {
+        for (int i = 0; i < 200000; i++) {
+            String candidate = "pw" + i;
+            if (PrefsUtil.hashPassword(candidate).length() == length) {
+                return candidate;
+            }
+        }
+        fail("no password found whose hashPassword has " + length + " characters");
+        return null;
+    }
+
+    private static String[] passwords() {
+        return new String[]{"secret1", "pass11", passwordWithHashLength(30), passwordWithHashLength(29)};
+    }
+
     @Test
     public void loginMatchesEveryWayOfSettingThePassword() {
         // "pass11" has an MD5 starting with 0: its hashPassword is shorter than 32 characters and
-        // the login also sends new_passwd.
+        // the login also sends new_passwd. The last two passwords have MD5s starting with two and
+        // three zeros, so their hashPassword is shorter still.
         assertTrue(PrefsUtil.hashPassword("pass11").length() < 32);
-        for (String password : new String[]{"secret1", "pass11"}) {
+        for (String password : passwords()) {
             HashMap login = RequestParams.buildAccountParams("user@example.com", password, 3, "", "en");
             HashMap wrongLogin = RequestParams.buildAccountParams("user@example.com", password + "x", 3, "", "en");
+            if (PrefsUtil.hashPassword(password).length() < 32) {
+                assertTrue(login.containsKey("new_passwd"));
+            }
             if (login.containsKey("new_passwd")) {
                 assertEquals(pad32((String) login.get("password")), login.get("new_passwd"));
             }
@@ -56,4 +80,26 @@
             }
         }
     }
+
+    @Test
+    public void storedPasswordRefusesEveryOtherPassword() {
+        String[] passwords = passwords();
+        for (String password : passwords) {
+            String[] storedForms = {
+                    PrefsUtil.encodePassword(password),
+                    PrefsUtil.hashPassword(password),
+                    PrefsUtil.encrypt(password),
+                    PrefsUtil.encryptPassword(password)
+            };
+            for (String other : passwords) {
+                if (other.equals(password)) {
+                    continue;
+                }
+                HashMap otherLogin = RequestParams.buildAccountParams("user@example.com", other, 3, "", "en");
+                for (String stored : storedForms) {
+                    assertFalse(loginAccepted(stored, otherLogin));
+                }
+            }
+        }
+    }
 }
